The reminders screen describes each of its three tabs in several unrelated places: the tab list, the code that creates a page, and the code that reports a tab selection. A comment asks maintainers to keep them aligned by hand. A tab added to only one of them compiles, then shows no page or reports nothing. Argument names are also repeated as bare strings.

Make each tab's details, and each argument name, something you state once, so that an incomplete tab cannot slip through. Tab order, ids, titles, page arguments and tracking codes must stay exactly as they are.

The screen has three tabs, All, Upcoming and Past, and what distinguishes them is spread over three members. `tabList` holds the id, the title resource and a page name such as `page_all`. `createTabFragment` holds the filter type and the decision about which page receives the container's arguments. `onSelectTab` holds the tracking code: 178, 179 or 180. The only link between the three is `ReminderFilterType.X.ordinal`, repeated in each one.

The comment above `tabList` admits the weakness, because it says that all three members must stay aligned. Nothing enforces that. Both `when` expressions switch on an `Int`, so the compiler cannot tell that a case is missing. In `createTabFragment` the `else` branch returns null, and in `onSelectTab` an unmatched id simply falls through. If someone adds a fourth `TabItem2` to the list and forgets the rest, the tab is offered, no page is created for it, and selecting it reports nothing.

Most of `createTabFragment` is also repetition. The Upcoming and Past branches are identical apart from the filter type, and the All branch differs from them only by first copying the container's arguments. All three build an `IMRemindersFragment` and give it a bundle containing `reminder_filter_type`. That key is typed three times, and `show_sub_topbar` is typed once where it is set and again where it is removed. A typo in the second one would quietly let the flag through to the All page.

I want one description per tab, so I introduce a private enum, `ReminderTab`, with one entry each for All, Upcoming and Past. Each entry carries its filter type, title resource, page name, tracking code and a boolean, `inheritsContainerArguments`. None of these constructor parameters has a default. Whoever adds a tab therefore has to decide all five values before the code compiles, including whether the notification values should reach the new page.

One alternative is to keep the three members and switch on the filter type instead of its ordinal, so that a `when` used as an expression becomes exhaustive. That catches a missing page, but it still leaves the details of one tab in three places, and `tabList` would remain a hand-written list that no exhaustiveness check covers. Another is to put the titles and tracking codes on `ReminderFilterType` itself. That type is what the pages receive as their filter, and loading it with the container's labels and analytics codes would mix two concerns. A private enum keeps those details inside the screen that uses them.

The ids need care. Today a tab's id is the ordinal of its `ReminderFilterType`, and the base class passes ids back through `onSelectTab`. It may also use them elsewhere, for instance when it restores state, though I can only call that probable. So I do not use the ordinal of `ReminderTab`, even though it would be tempting. The new `id` property returns `filterType.ordinal`, which gives exactly the present numbers. The order of the enum entries decides only the display order.

`tabList` then maps `ReminderTab.values()` to `TabItem2` objects. The entries are declared as All, Upcoming, Past, which is the order of the present `listOf`, and each keeps its title resource and page name. Past keeps `page_overdue` and the overdue title resource, although its filter type is called Past. That mismatch is already there, and I carry it over unchanged rather than tidy a name that something else may depend on.

The reverse lookup is `ReminderTab.fromId`, which returns the entry whose `id` matches, or null. `createTabFragment` uses it with an early `return null`, so an id that belongs to no tab still produces no page. `onSelectTab` uses it with a safe call, so such an id still reports nothing after `super.onSelectTab(id)` has run. Both members now agree by construction on which ids are valid, because both ask the same lookup that is built from the same entries as the list.

For a concrete case, take a container whose arguments hold `notification_session_id` = "s1", `notification_server_time` = 1700000000000 and `show_sub_topbar` = true. For the All id, the present code copies the three entries, removes `show_sub_topbar` and adds the All filter type, so the page gets the session id, the time and the filter type. In the new code `inheritsContainerArguments` is true for All, so the same copy, removal and `putSerializable` run in the same order, with the same result.

With the same container and the Past id, the present code builds a bundle with the single entry `reminder_filter_type` set to Past. In the new code the boolean is false, the copy is skipped, and the bundle again holds only that entry. Selecting that tab reports 180 both ways. If the container has no arguments at all, the safe call on `arguments` means that the All page also gets just its filter type, as it does now.

There is one small difference in mechanism. The Upcoming and Past pages currently get their bundle from `bundleOf`, while All uses `putSerializable`. An enum value is `Serializable`, so `bundleOf` should store it in the same form, and the All page already relies on the explicit call. Using `putSerializable` for every page therefore leaves what a page reads unchanged. It also makes the `bundleOf` import redundant, so the import goes too.

The argument names become private constants in the companion object: `ARG_NOTIFICATION_SESSION_ID`, `ARG_NOTIFICATION_SERVER_TIME`, `ARG_SHOW_SUB_TOPBAR` and `ARG_REMINDER_FILTER_TYPE`. Their string values stay exactly as they are, since the pages and probably the base class read these keys by their literal text. I keep the constants private because sharing them with the reading side would be a wider change. The code that sets and clears `show_sub_topbar` now refers to one name, which is where a silent mismatch would do harm.

Two comments have to follow the code. The one on `tabList` can no longer tell the reader to align three members by hand, so it says where the ids come from and who looks them up. The file header gains a mention of `ReminderTab` as the place that holds the differences between tabs. The comment about `createTabFragment` removing the container-only flag stays true, because the removal still happens there.

A test should pin the outward behaviour rather than the enum, which is private. It should check that the tab list has three items in the order All, Upcoming, Past, with ids equal to the matching `ReminderFilterType` ordinals. It should check the key set of each page's arguments, with notification values on All only and `show_sub_topbar` on none, both with and without container arguments. An id outside the list should give null. The tracking codes are worth a check as well if the static call can be intercepted. I also need to confirm that `eventTrackReminderTabs` takes an `Int`, since it now receives a property instead of a literal; that is very probably the case.

@@ -1,13 +1,13 @@
 /*
  * Shows a three-tab reminders screen (All, Upcoming, Past) built on IMRemindersFragment pages,
  * with no view model of its own. showInActivity packs the notification session id and server time
- * into the arguments for a SimpleActivity launch. createTabFragment forwards those arguments only
- * to the All page, and selecting a tab only reports a tracking event.
+ * into the arguments for a SimpleActivity launch. ReminderTab holds everything that differs between
+ * the tabs; createTabFragment forwards those arguments only to the All page, and selecting a tab
+ * only reports a tracking event.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.proguard.FilterState as FilterItem
@@ -24,6 +24,11 @@
 class IMReminderContainerFragment : AbsMultiTabFragment<Unit, FilterItem>() {
 
     companion object {
+
+        private const val ARG_NOTIFICATION_SESSION_ID = "notification_session_id"
+        private const val ARG_NOTIFICATION_SERVER_TIME = "notification_server_time"
+        private const val ARG_SHOW_SUB_TOPBAR = "show_sub_topbar"
+        private const val ARG_REMINDER_FILTER_TYPE = "reminder_filter_type"
 
         @JvmStatic
         fun showAsActivity(
@@ -45,15 +50,15 @@
             notificationServerTime: Long? = null
         ) {
             val bundle = Bundle().apply {
-                putString("notification_session_id", notificationSessionId)
+                putString(ARG_NOTIFICATION_SESSION_ID, notificationSessionId)
                 // The time is stored only when non-null, so a missing time leaves no key at all
                 // rather than a stored null.
                 notificationServerTime?.let {
-                    putLong("notification_server_time", it)
+                    putLong(ARG_NOTIFICATION_SERVER_TIME, it)
                 }
                 // This flag is set for the container only; createTabFragment removes it before the
                 // arguments are copied into the All page.
-                putBoolean("show_sub_topbar", true)
+                putBoolean(ARG_SHOW_SUB_TOPBAR, true)
             }
             SimpleActivity.show(
                 activity,
@@ -63,6 +68,28 @@
                 false,
                 true,
             )
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs, one entry per tab in display order. The tab id is
+     * the ordinal of the filter type, so the order of these entries does not affect the ids.
+     */
+    private enum class ReminderTab(
+        val filterType: ReminderFilterType,
+        val titleRes: Int,
+        val pageName: String,
+        val trackingCode: Int,
+        val inheritsContainerArguments: Boolean
+    ) {
+        All(ReminderFilterType.All, R.string.zm_mm_lbl_group_reminders_tab_all_285622, "page_all", 178, true),
+        Upcoming(ReminderFilterType.Upcoming, R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622, "page_upcoming", 179, false),
+        Past(ReminderFilterType.Past, R.string.zm_mm_lbl_group_reminders_tab_overdue_285622, "page_overdue", 180, false);
+
+        val id: Int get() = filterType.ordinal
+
+        companion object {
+            fun fromId(id: Int): ReminderTab? = values().firstOrNull { it.id == id }
         }
     }
 
@@ -82,57 +109,29 @@
     override val tabKey get() = MMCLTabItemDef.REMINDERS.tabKey()
 
     /**
-     * Tab ids are ReminderFilterType ordinals, the same values createTabFragment and onSelectTab
-     * switch on, so all three must stay aligned with the enum order.
+     * Tab ids are ReminderFilterType ordinals, taken from ReminderTab, which createTabFragment and
+     * onSelectTab also use to find the tab for an id.
      */
     override val tabList: List<TabItem2> get() {
-        return listOf(
-            TabItem2(ReminderFilterType.All.ordinal, R.string.zm_mm_lbl_group_reminders_tab_all_285622, "page_all"),
-            TabItem2(ReminderFilterType.Upcoming.ordinal, R.string.zm_mm_lbl_group_reminders_tab_upcoming_285622, "page_upcoming"),
-            TabItem2(ReminderFilterType.Past.ordinal, R.string.zm_mm_lbl_group_reminders_tab_overdue_285622, "page_overdue")
-        )
+        return ReminderTab.values().map { TabItem2(it.id, it.titleRes, it.pageName) }
     }
 
     override fun createTabFragment(data: TabItem2): Fragment? {
-        return when (data.id) {
-            ReminderFilterType.All.ordinal -> {
-                IMRemindersFragment().apply {
-                    val args = Bundle().apply {
-                        // Only the All page inherits the container's arguments, so only it
-                        // receives the notification session id and time; if the container has no
-                        // arguments, it gets just the filter type.
-                        this@IMReminderContainerFragment.arguments?.let {
-                            putAll(it)
-                            remove("show_sub_topbar")
-                        }
-                        putSerializable("reminder_filter_type", ReminderFilterType.All)
+        // An id that belongs to no ReminderTab produces no page.
+        val tab = ReminderTab.fromId(data.id) ?: return null
+        return IMRemindersFragment().apply {
+            val args = Bundle().apply {
+                // Only the All page inherits the container's arguments, so the notification session
+                // id and time never reach the other pages, which get just their filter type.
+                if (tab.inheritsContainerArguments) {
+                    this@IMReminderContainerFragment.arguments?.let {
+                        putAll(it)
+                        remove(ARG_SHOW_SUB_TOPBAR)
                     }
-                    arguments = args
                 }
+                putSerializable(ARG_REMINDER_FILTER_TYPE, tab.filterType)
             }
-
-            // Upcoming and Past pages get a fresh bundle holding only their filter type, so the
-            // notification values never reach them.
-            ReminderFilterType.Upcoming.ordinal -> {
-                IMRemindersFragment().apply {
-                    arguments = bundleOf(
-                        "reminder_filter_type" to ReminderFilterType.Upcoming
-                    )
-                }
-            }
-
-            ReminderFilterType.Past.ordinal -> {
-                IMRemindersFragment().apply {
-                    arguments = bundleOf(
-                        "reminder_filter_type" to ReminderFilterType.Past
-                    )
-                }
-            }
-
-            else -> {
-                // An id not listed in tabList produces no page.
-                null
-            }
+            arguments = args
         }
     }
 
@@ -140,16 +139,8 @@
         super.onSelectTab(id)
         // Selecting a tab only reports a fixed per-tab code to event tracking; each page already
         // received its filter type when it was created.
-        when (id) {
-            ReminderFilterType.All.ordinal -> {
-                ZoomLogEventTracking.eventTrackReminderTabs(178)
-            }
-            ReminderFilterType.Upcoming.ordinal -> {
-                ZoomLogEventTracking.eventTrackReminderTabs(179)
-            }
-            ReminderFilterType.Past.ordinal -> {
-                ZoomLogEventTracking.eventTrackReminderTabs(180)
-            }
+        ReminderTab.fromId(id)?.let { tab ->
+            ZoomLogEventTracking.eventTrackReminderTabs(tab.trackingCode)
         }
     }
 
